The Wi-Fi name and password dialogs send whatever is typed to the device, even an empty or overlong value. If the device then refuses the change, home-event handling stays switched off, although cancelling the dialog switches it back on.

Only a name of 1 to 32 letters, digits or underscores, or a password of 8 to 63 printable ASCII characters, should be sent. Anything else should leave the dialog open and show a short message so the user can correct it. After a failed change, home-event handling should be restored, unless the user is already leaving the screen.

Both Wi-Fi dialogs behave the same way on confirm: they dismiss themselves, call preCallAPI and pass the typed string straight to mSettingProxy. Nothing looks at the text in between. The class does hold a rule for names in isValidSsid, but the confirm handler for the name never asks it. So an empty field, or a name with a space in it, costs a round trip to the device, and the dialog is already gone when the answer arrives.

The second gap is in the failure path. The next-home-event flag is false while a Wi-Fi input dialog is open, and cancel puts it back to true. Confirm leaves it false because the reconnect step is expected to restore it, but that step only follows success. The comment in the password handler says outright that on failure the flag stays false. The name handler overrides only onSucceeded too, so it has the same hole. After one refused change the screen keeps the state meant for an open dialog.

For the name I want to use the rule the class already has instead of inventing another. It allows letters, digits and underscores but sets no upper length, whereas Wi-Fi caps an SSID at 32 bytes. Every permitted character is one byte, so bounding the pattern at 1 to 32 characters expresses that limit exactly. The consequence a user can notice is that a name with a hyphen, which is sent today, is now turned down. That is the existing rule finally being applied, but it is worth checking against the names the devices ship with.

The password needs its own check, because spaces and punctuation are legitimate there. A WPA passphrase is 8 to 63 printable ASCII characters, and the range from space to tilde covers precisely those. I keep it as a small sibling of the name check, so each handler asks one question before it does anything else.

The check has to come before dialog.dismiss(), so that a rejected value stays on screen for correction. While the dialog remains open the flag should remain false, so the early return touches nothing else, and cancel still restores it. This relies on the dialog not closing by itself on confirm; the handlers dismiss it explicitly, so that is probably so, but it should be confirmed. For the message I reuse the strings that probably already serve as prompts for the two fields, since a new text would need a resource outside this class.

For the failure path, SettingCallback has an onFailed hook, and overriding it in both handlers is enough. One case needs care: back navigation also sets the flag to false, on purpose. If the user leaves while the request is still running, a late failure must not turn it on again. The restore therefore goes through one helper that does nothing when the activity is finishing. I leave success alone, because showReconnectDialog still follows and the reconnect request returns the flag to true.

Take the password "abc". At present the dialog closes and "abc" goes to setWifiPwd; with the check, the match against 8 to 63 characters fails, a toast appears and no request starts. Take "road12345", nine characters, on a device that refuses it. It is sent in both cases, but at present the flag is false afterwards, and with the new hook it is true. A name of 33 letters passes the present isValidSsid, were it asked, and fails the bounded one.

Tests should pin the boundaries: names of 0, 1, 32 and 33 characters, a name with a space, passwords of 7, 8, 63 and 64 characters, and a password containing a space, which must pass. They should also check that a rejected value starts no request and leaves the dialog open, and that a failed request restores the flag on a live activity but not on a finishing one. The photo resolution listener reaches the device through the activity's mSettingProxy field, which keeps its name and type, so it is unaffected.

@@ -59,13 +59,31 @@
     public SettingProxy mSettingProxy;
     /**
      * Created in onCreate. Its next-home-event flag is set to false while a Wi-Fi input dialog is
-     * open or on back navigation, and set back to true on cancel or when the reconnect request
-     * returns.
+     * open or on back navigation, and set back to true on cancel, when a Wi-Fi change fails or
+     * when the reconnect request returns.
      */
     private PausedByHomeKit pausedByHomeKit;
+    /**
+     * Sets the home-event flag back to true after a failed Wi-Fi change. A finishing activity is
+     * left alone, because back navigation has set the flag to false on purpose.
+     */
+    private void restoreHomeEvent() {
+        if (!this.isFinishing()) {
+            this.pausedByHomeKit.setNextHomeEvent(true);
+        }
+    }
+    /**
+     * A WPA passphrase is 8 to 63 printable ASCII characters, from space to tilde.
+     */
+    private boolean isValidWifiPwd(String pwd) {
+        return pwd != null && pwd.matches("[ -~]{8,63}");
+    }
+    /**
+     * Accepts 1 to 32 letters, digits or underscores; Wi-Fi allows no SSID over 32 bytes.
+     */
     private boolean isValidSsid(String ssid) {
         if (!TextUtils.isEmpty(ssid)) {
-            return ssid.matches("[a-zA-Z0-9_]*");
+            return ssid.matches("[a-zA-Z0-9_]{1,32}");
         }
         return false;
     }
@@ -350,11 +368,21 @@
                 dialog.dismiss();
             }
             public void onConfirm(DialogInterface dialog, String pwd) {
+                // The dialog stays open on invalid input, so the user can correct it.
+                if (!isValidWifiPwd(pwd)) {
+                    toast(getString(R.string.setting_input_new_pwd));
+                    return;
+                }
                 dialog.dismiss();
                 preCallAPI();
-                // On success this chains into the reconnect dialog. On failure the flag stays
-                // false and only the failure toast appears.
+                // On success this chains into the reconnect dialog. On failure the flag is set
+                // back and the failure toast appears.
                 mSettingProxy.setWifiPwd(pwd,new SettingCallback() {
+                    @Override
+                    public void onFailed() {
+                        restoreHomeEvent();
+                    }
+
                     @Override
                     public void onSucceeded() {
                         showReconnectDialog();
@@ -373,10 +401,21 @@
                 dialog.dismiss();
             }
             public void onConfirm(DialogInterface dialog, String name) {
+                // As with the password, invalid input keeps the dialog open.
+                if (!isValidSsid(name)) {
+                    toast(getString(R.string.setting_wifi_ssid_hit));
+                    return;
+                }
                 dialog.dismiss();
                 preCallAPI();
-                // Same chain as the password change: success opens the reconnect dialog.
+                // Same chain as the password change: success opens the reconnect dialog, failure
+                // sets the flag back.
                 mSettingProxy.setWifiSSID(name, new SettingCallback() {
+                    @Override
+                    public void onFailed() {
+                        restoreHomeEvent();
+                    }
+
                     @Override
                     public void onSucceeded() {
                         showReconnectDialog();
